A delayed task cannot be moved to a different due time once it sits in a queue. Its time is a public field, but that same field orders the heap, so writing it while the task is queued silently breaks the ordering and the task may fire late. Disposing the task and building a new one is the only safe way today. We want a safe way to move an existing task to a new time, queued or not. It should keep the queue consistent, refuse disposed tasks, and tell the caller when the moved task has become the next one due.

The task's nanoTime is a public, mutable long, and compareTo orders tasks by the difference of their nanoTime values. While a task is queued its position in the heap depends on that value. If a caller changes nanoTime on a queued task, nothing re-sifts it, and the heap invariant no longer holds. The only operations this class offers on a queue are tryAddToQueue, which inserts, and dispose, which removes the task for good. There is no way to say "same task, new deadline".

Here is a concrete case. Suppose a queue has timeNow = 100, a task A due at 300 at the head, and a task B due at 500 below it. If a caller writes B.nanoTime = 200 directly, B stays in its child slot under A. The dispatcher most likely looks only at the first slot, so it keeps seeing A at 300 and runs B after A, even though B is now due earlier. With the new method, rescheduling B to 200 takes B out of the heap, sets its time to 200, and adds it back. B then sits at index 0, and the call returns 1 so the caller knows to wake the dispatcher.

The method mirrors dispose's locking. It takes the task lock first and the queue lock second, the same order dispose and tryAddToQueue use, so no lock cycle is possible. Under the task lock it reads _heap. If it is REMOVED_TASK the method returns 2. That is the value tryAddToQueue already uses for a disposed task, so callers handle both paths the same way.

If _heap is not a queue, the task is detached and nothing orders it yet. The method just stores the new time. When the task is later added through tryAddToQueue, the usual clamping against timeNow applies there. I don't clamp in this branch because there is no queue whose timeNow would mean anything.

If _heap is a queue, I take the queue lock and re-read _heap, as dispose does. The first read happens outside the queue lock, so the dispatcher may have taken the task off the queue in between to run it. In that case the task is no longer in the heap, and setting nanoTime is harmless. The method returns 0. Otherwise the sequence is removeAtImpl(heapIndex), then set the time, then clamp, then addImpl(this). The order matters: nanoTime must only change while the task is out of the heap. removeAtImpl probably detaches the task through setHeap(null) and resets heapIndex to -1. addImpl then reattaches it through setHeap(queue). setHeap only refuses REMOVED_TASK, which this path already excluded under the task lock, so the reattach cannot fail.

After addImpl, heapIndex is probably maintained by the sift operations, so heapIndex == 0 means the task is now the head of the queue. That is the case where a dispatcher sleeping until the old head's deadline could oversleep. I report it as 1 rather than waking anything myself, because this class holds no reference to a dispatcher outside tryAddToQueue and has no way to unpark one. The queue-side code that already decides when to wake the loop stays in charge. A return of 0 on a queued task means the task did not become the head of its queue.

Clamping matters because tryAddToQueue never lets a task be due before the queue's timeNow. The comment there says a task due before timeNow is clamped to timeNow, never earlier. A rescheduled task should obey the same rule, or it could land before timeNow and break the forward-only clock. Rather than copy the three lines, I move them into a small private helper that both paths call, and the comment moves with it. For example, with timeNow = 100, reschedule(50) on a queued task stores 100, not 50. An unqueued task given 50 keeps 50 until tryAddToQueue clamps it. I deliberately do not advance timeNow in reschedule. tryAddToQueue advances it from a caller-supplied now, and reschedule has no now. Inventing one here would change the queue's clock from a place that has no business doing so.

I considered taking a now argument and going through tryAddToQueue after a removal. That path needs the dispatcher and its completion flag, and it returns 1 for "dispatcher completed", which would clash with the meaning I want for 1 here. I also considered making nanoTime private behind a setter. Other code writes and reads it directly, and SafeHeap works with the tasks' fields, so that would break callers for no gain. Instead, the field gets a comment saying it must not be written while queued and pointing to the new method, and the class comment says the same.

Several comments need mending. The one in dispose names tryAddToQueue as the only other place that takes both locks, which becomes incomplete, so it gains reschedule. The clamping comment moves into the helper. Nothing changes for existing callers. dispose, tryAddToQueue and setHeap behave as before, and tryAddToQueue still returns 0, 1 or 2 under the same conditions. The clamp it performs is identical, only called through the helper. compareTo and toString are untouched.

There are edge cases to pin down in tests. Rescheduling a disposed task returns 2 and leaves nanoTime as it was. Rescheduling a detached task sets the exact value, even one earlier than any timeNow. Rescheduling a queued task to a later time, behind another task, returns 0, and that task stays ahead of it. Rescheduling it ahead of the current head returns 1 with heapIndex 0. Rescheduling below timeNow clamps to timeNow. Values near Long.MAX_VALUE that wrap must still order correctly, since both compareTo and the clamp compare by difference. A task disposed right after reschedule must still be removed from the heap cleanly, which confirms that heapIndex stayed consistent.

Concurrency deserves one test too. One thread repeatedly reschedules a task while another disposes it. The outcome should be either a 2 from reschedule or a task removed from the queue, never a task left in the heap with REMOVED_TASK as its _heap. Both methods hold the task lock for their whole run, so they cannot interleave. That test mainly guards against future reordering of the locks.

@@ -2,12 +2,14 @@
 
 /**
  * Delayed task ordered by nanoTime. _heap holds its queue, or REMOVED_TASK once disposed, after
- * which it is never queued again.
+ * which it is never queued again. A queued task changes its due time only through reschedule,
+ * which takes it out of the heap first so the heap stays ordered.
  */
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
 
     private volatile Object _heap;
 
+    // Orders the heap, so it must not be written while the task is queued; see reschedule.
     public long nanoTime;
     public int heapIndex;
 
@@ -20,7 +22,7 @@
     @Override
     public final void dispose() {
         // Idempotent. The task lock is taken before the queue lock, the same order as in
-        // tryAddToQueue.
+        // tryAddToQueue and reschedule.
         synchronized (this) {
             MarkerSymbol removedTask;
             Object heap = this._heap;
@@ -71,15 +73,46 @@
                             delayed.timeNow = now;
                         }
                     }
-                    // A task due before timeNow is clamped to timeNow, never earlier.
-                    if (this.nanoTime - delayed.timeNow < 0) {
-                        this.nanoTime = delayed.timeNow;
-                    }
+                    clampToQueueTime(delayed);
                     delayed.addImpl(this);
                     result = 0;
                 }
             }
             return result;
+        }
+    }
+
+    /**
+     * Moves the task to a new due time. Returns 0 when the time is updated, 1 when the task is
+     * queued and is now the first task of its queue, so a waiting dispatcher should be woken, and
+     * 2 when the task was disposed. A queued task is never moved before its queue's timeNow.
+     */
+    public final int reschedule(long newNanoTime) {
+        // Same lock order as dispose and tryAddToQueue: task first, then queue.
+        synchronized (this) {
+            Object heap = this._heap;
+            if (heap == EventLoopConstants.REMOVED_TASK) {
+                return 2;
+            }
+            DelayedTaskQueue queue = heap instanceof DelayedTaskQueue ? (DelayedTaskQueue) heap : null;
+            if (queue == null) {
+                // Not queued; tryAddToQueue clamps the time when the task is added.
+                this.nanoTime = newNanoTime;
+                return 0;
+            }
+            synchronized (queue) {
+                if (this._heap != queue) {
+                    // Taken off the queue since the first read, so the heap no longer holds it.
+                    this.nanoTime = newNanoTime;
+                    return 0;
+                }
+                // nanoTime orders the heap, so it changes only while the task is out of it.
+                queue.removeAtImpl(this.heapIndex);
+                this.nanoTime = newNanoTime;
+                clampToQueueTime(queue);
+                queue.addImpl(this);
+                return this.heapIndex == 0 ? 1 : 0;
+            }
         }
     }
 
@@ -96,6 +129,13 @@
         return 0;
     }
 
+    // Caller holds the queue lock. A task due before timeNow is clamped to timeNow, never earlier.
+    private void clampToQueueTime(DelayedTaskQueue queue) {
+        if (this.nanoTime - queue.timeNow < 0) {
+            this.nanoTime = queue.timeNow;
+        }
+    }
+
     public final void setHeap(DelayedTaskQueue delayedTaskQueue) {
         // Attaching a disposed task fails.
         if (this._heap != EventLoopConstants.REMOVED_TASK) {
